The tests for the SDK configuration check mostly the failure paths, which leaves the success paths unchecked. Creating the listener and the OAID getter by class name is only tested for its error codes, never for giving working instances. Nothing checks that loading a kept configuration calls back exactly once, or that a second init replaces the stored configuration together with its OAID getter. The duplicate-dialog check is written as an inverted comparison. The suite should cover these success cases and state the dialog checks plainly, so that a broken restore or callback cannot slip through.

The test class checks two things. GameSdkConfig creates the game listener and the OAID getter by reflection from stored class names. ConfigProvider keeps the configuration that init produced and restores it after its static state is cleared. The reflection test sets class names that do not exist and then the name of String. It checks the four numbered messages, 21 to 24, that come back through IllegalStateException. It never sets a name that should work. So if instantiation broke for every class, or if a failed lookup were remembered and returned again, this test would still pass.

I extend that same test rather than start a new one. It already owns a GameSdkConfig that has just been through both failures. After the String case I set the class names to AdEarningAdapter and to the nested AppOaid, and assert that getGameListener and getOaidGetter return instances of those types. Using the same object proves that earlier failures do not stick. AdEarningAdapter can be created by name, because the restore test already expects a restored listener of that type. AppOaid is public and static for the same reason. To show that the getter is a working object and not just the right class, I call its getOaid with the test Activity and capture the value. AppOaid answers synchronously, so a one-element String array filled by the callback holds "oaid-of-the-app" right after the call.

The second gap is ConfigProvider.load on the success path. The existing test calls load only when there is no config, with a callback that fails if it is ever called. Nothing checks that a present config actually reaches the callback, or that it arrives only once. A double delivery would show up in the app as a game started twice, so I want a count. The new case collects deliveries in a list through delivered::add. The setup in HostTest probably runs init, since the restore test relies on that. With the config still cached, one load with the Activity must produce exactly one entry, and that entry must be the same object getConfig returns. I use assertSame because the cache presumably hands out one instance. If load ever rebuilt the config on each call, that would be worth noticing.

I then clear ConfigProvider's statics and call load with the application context. This runs the restore path through load rather than through getConfig, and it also covers the non-Activity context, which the error test shows takes its own path for errors. After that second call the list must hold two entries. The new entry's app id must equal the string resource p_game321_app_id, and its listener must be an AdEarningAdapter. These are the same facts the restore test checks through getConfig.

I cannot be sure that load calls back synchronously. It may post to the main thread. So after each load I idle the main looper through Robolectric's ShadowLooper. The class already uses ShadowDialog and ShadowToast from that package. Idling costs nothing if the call is synchronous and makes the count meaningful if it is not. The import goes next to the other shadows, and java.util's ArrayList and List go in a separate group after the org imports.

The third gap is persistence of a later init. The restore test covers only the config from the test setup, and it never looks at the OAID getter. The last test calls GameSdk.init a second time, with AppOaid as the getter, but only checks DeviceUtil right away, in the same process. I add a test that runs init with app id "b", sign "s", AdEarningAdapter and AppOaid, clears ConfigProvider's statics, and calls getConfig. The restored config must report "b", not the resource app id from the setup. Its listener must be an AdEarningAdapter and its getter an AppOaid. That pins two things: a second init overwrites what was kept, and the getter's class name survives the round trip through preferences. This probably depends on init writing to the same sdkConfig preference that the error test removes.

As an example, take the restore after that second init. The current suite never asks this question, so a bug that kept only the first init's data would go unnoticed. Restored app ids would stay the resource value, and the getter would be null. Under the new test that case fails on the assertion expecting "b", and JUnit stops there, before the assertion expecting an AppOaid is reached.

The error-dialog test ends with assertFalse(ShadowDialog.getLatestDialog() != dialog). It means "the latest dialog is still the first one" but reads backwards, and a failure gives no useful message. I replace it with assertSame(dialog, ShadowDialog.getLatestDialog()), which checks the same thing and reports both objects when it fails. That lets me drop the static import of assertFalse, whose only use was that line, and add one for assertSame.

I also sharpen the toast branch. After ErrorDialog's statics are reset, the load with the application context must show the toast text. With the new check it must also leave the latest dialog unchanged, so the application path cannot open a dialog as well as showing the toast. At the end of the test I assert that the first dialog is still showing. The comment promises that a second error while one shows adds nothing. That only means something if the first dialog really is still on screen when the second load runs. Nothing in the test dismisses it, so it should be.

None of these are loosenings. Every existing assertion and message text stays as it is, and the comparison rewrite checks exactly the old condition. The header comment lists what the class covers, so I extend it to mention three things: valid names after failures, the single callback from load, and a later init replacing what was kept.

Edge cases I am deliberately leaving alone are the ones whose behaviour I cannot read here. One is the device id when no OAID getter is configured. Another is which code a class that cannot be instantiated would map to. Guessing either would pin behaviour that is not evident, so I stay with the success paths and the dialog checks.

@@ -1,15 +1,17 @@
 /*
  * Covers GameSdkConfig and ConfigProvider. The game listener and the OAID getter are created by
- * reflection from class names, and each kind of failure maps to its own numbered error message.
- * The config kept by init is restored once ConfigProvider's static state is cleared. A missing
+ * reflection from class names, and each kind of failure maps to its own numbered error message;
+ * valid names set after a failure still give working instances. The config kept by init is
+ * restored once ConfigProvider's static state is cleared, load hands it to its callback exactly
+ * once, and a later init replaces it together with its OAID getter. A missing
  * config ends in an error dialog for an Activity or a toast for the application context, and a
  * second error while the dialog shows adds none.
  */
 package com.dalnonor.game.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,7 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSdkConfigTest extends HostTest {
 
@@ -68,6 +74,14 @@
         config.setGameListenerClassName(String.class.getName()).setOaidGetterClassName(String.class.getName());
         assertEquals("系统错误(22)", error(config::getGameListener));
         assertEquals("系统错误(24)", error(config::getOaidGetter));
+        // A failed lookup does not stick: valid names set afterwards give working instances.
+        config.setGameListenerClassName(AdEarningAdapter.class.getName()).setOaidGetterClassName(AppOaid.class.getName());
+        assertTrue(config.getGameListener() instanceof AdEarningAdapter);
+        assertTrue(config.getOaidGetter() instanceof AppOaid);
+        // The getter made from the name answers like the class itself.
+        String[] oaid = new String[1];
+        config.getOaidGetter().getOaid(page, id -> oaid[0] = id);
+        assertEquals("oaid-of-the-app", oaid[0]);
     }
 
     @Test
@@ -78,6 +92,25 @@
         GameSdkConfig restored = ConfigProvider.getConfig(page);
         assertEquals(page.getString(com.dalnonor.game.R.string.p_game321_app_id), restored.getAppId());
         assertTrue(restored.getGameListener() instanceof AdEarningAdapter);
+    }
+
+    @Test
+    public void loadHandsTheKeptConfigToTheCallbackOnce() throws Exception {
+        List<GameSdkConfig> delivered = new ArrayList<>();
+        // The config from init is still cached, so the callback gets that very instance, once.
+        ConfigProvider.load(page, delivered::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, delivered.size());
+        assertSame(ConfigProvider.getConfig(page), delivered.get(0));
+
+        // After the statics are cleared load restores the config from preferences, for the
+        // application context as well as for an Activity, and again calls back once.
+        resetStatics(ConfigProvider.class);
+        ConfigProvider.load(page.getApplication(), delivered::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, delivered.size());
+        assertEquals(page.getString(com.dalnonor.game.R.string.p_game321_app_id), delivered.get(1).getAppId());
+        assertTrue(delivered.get(1).getGameListener() instanceof AdEarningAdapter);
     }
 
     @Test
@@ -97,10 +130,13 @@
         // With the application context the same error comes as a toast instead of a dialog.
         ConfigProvider.load(page.getApplication(), config -> fail());
         assertEquals("游戏SDK未初始化，请先调用GameSdk.init", ShadowToast.getTextOfLatestToast());
+        // The toast path opens no dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // a second error while one shows adds nothing
         ConfigProvider.load(page, config -> fail());
-        // The latest dialog is still the first one.
-        assertFalse(ShadowDialog.getLatestDialog() != dialog);
+        // The latest dialog is still the first one, and it is still showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -110,4 +146,17 @@
         // The device id is the value the configured getter supplied.
         assertEquals("oaid-of-the-app", DeviceUtil.getDeviceId());
     }
+
+    @Test
+    public void aLaterInitIsKeptTogetherWithItsOaidGetter() throws Exception {
+        GameSdk.init(page.getApplication(), new PlatformGameConfig.Builder().setAppId("b").setSign("s")
+                .setGameListenerClass(AdEarningAdapter.class).setOaidGetterClass(AppOaid.class).build());
+        // A new process restores this config rather than the one from the test setup, and the
+        // getter class name survives the round trip.
+        resetStatics(ConfigProvider.class);
+        GameSdkConfig restored = ConfigProvider.getConfig(page);
+        assertEquals("b", restored.getAppId());
+        assertTrue(restored.getGameListener() instanceof AdEarningAdapter);
+        assertTrue(restored.getOaidGetter() instanceof AppOaid);
+    }
 }
